The account tests only walk the paths where every input is right. The login is never given a wrong passcode or a code nobody asked for, the web-page login is never refused, the logout dialog is never cancelled, and the closing form is never shown to recover after a wrong code. A regression in any of these refusals would go unnoticed. For example, a bad code might store a token or create an account, or a refused code might stop the issued one from working. Each of these refusals should be covered, and so should the recovery from it, judged by what the app and the server are left holding.

The tests in this class drive the real screens through an AppRun and check two sides. On the app side they read RwspUtils, SharedPreferencesUtil and toasts. On the server side they read the ShopServer from AppRun.server(). Almost every test takes the successful path. The first test types a phone, asks for a code and logs in with exactly the code the server issued. The h5 test does the same and expects RESULT_OK. The logout test presses the positive dialog button. Only closingChecksReasonPhoneRequestedCodeAndCodeInThatOrder tries a wrong code, "000000x", and it stops as soon as that code is refused.

That leaves the login's refusals uncovered, and the login is where a mistake costs the most. Nothing checks that clicking tv_login with empty fields keeps LoginActivity on top. Nothing checks that a wrong code leaves the token empty. Nothing checks that the server opens no account for a phone whose login failed. The last point matters because the first test asserts that server.customerState(phone) is non-null after a successful login with a fresh phone. A login therefore creates the account, and a bad login must not.

I want the login refusals judged by state, not by toast text. The closing screen's messages stand in this file, such as "验证码错误" and "请先获取验证码". No message for a refused login appears anywhere here, and guessing one would make the tests brittle. What the file does establish is the state: which activity is on top, what RwspUtils.getToken() returns, and whether customerState is null. So I check a refused login through three things. LoginActivity is still on top, the token is "", and the server holds nothing for the phone.

Those three checks recur in every refused-login case, so I put them in one private helper next to the other helpers. The alternative is to repeat the same three lines four times, and then a later change to what "not logged in" means would have to be made in four places. The helper asserts on run.top(LoginActivity.class), the empty token and a null customerState. All of these are already used the same way elsewhere in the file.

The first new place is inside the existing mine-tab test. Right after tab 4 opens the login, I click tv_login with nothing typed and call the helper for the phone that is about to be used. At that point the phone has never been seen. customerState should be null, the token empty, and the login still on top. Today that click is never made. After the new lines it is made and checked, and the rest of the test goes on unchanged with the same phone.

Next I add a test for a wrong passcode on phone 13712000007. It opens the login from the mine tab, asks for a code and keeps the issued value. It then types "000000x", the same wrong code the closing test already uses, which can never match an issued code because of the letter. Under the present code nothing exercises this. Under the new test, the wrong code must leave the helper's state, and lastPasscode(phone) must still equal the kept value, so the refusal issued nothing new. Typing the kept code must then log in, with HomeActivity on top, a non-empty token and an account on the server. That last step pins the recovery: a refusal must not spend or invalidate the code the user actually received.

A second login test, on 13712000008, types a phone and a code without ever clicking tv_get_code. The server has issued nothing for that phone, so the login must be refused with the same three checks. Asking for a code afterwards and typing it must still work. This guards against a client that sends whatever is in et_code, and against a server stub that accepts codes it never issued for that phone. I type the phone and the code in two separate type calls. I have only seen type followed by click in this file, so I don't rely on chaining two type calls.

The web-page path needs the same care, because its success is visible only through isFinishing and the result code. With the type extra set to "h5", a wrong code on 13712000009 must leave the activity not finishing and the login state empty. Typing the issued code afterwards must finish it with Activity.RESULT_OK, as in the existing h5 test. Without the new test, an h5 login that finishes on any answer from the server would pass.

The logout dialog has a negative side too. Today only BUTTON_POSITIVE is pressed. I add a test on 13712000010 that signs up, opens SetActivity from tab 4, clicks tv_logout and presses BUTTON_NEGATIVE on the latest AlertDialog, then settles. SetActivity must still be on top. RwspUtils.getToken() must still equal the token signUp returned, the stored customer phone must be unchanged, and the server must still hold the account. The test relies on the dialog having a negative button, which it probably has. If it has none, getButton gives null and the test fails loudly, which is the right outcome for a confirmation dialog without a way out.

For closing the account, the existing order test already refuses "000000x" and asserts that AccountLogout2Activity stays on top and the account stays open. It does not check that the user can still finish. I extend it. Typing server.lastPasscode(phone), which at that point is the code issued by the tv_get_code click made after the customer info was saved, and clicking tv_logout must reach AccountLogoutSuccessActivity with customerState null. The reason "不再使用" was typed earlier in the test and the phone was saved through saveCustomerInfo, so only the code stands between the form and success. The comment above the wrong-code step gets a clause saying the code issued before still stands, so the comment matches what the test now shows.

I considered putting the wrong-then-right closing case in its own test through the settings row. That would repeat the settings-row navigation that closingTheAccountFillsTheNoticeAsksACodeAndClosesItOnTheServer already does. Extending the order test checks the same thing with less duplication, and it drops none of its existing checks.

Every new test that signs up or logs in uses its own phone number, 13712000007 to 13712000010. This keeps the rule in the class comment that tests which sign up each use a different number, because the server holds state per phone across tests. I also add a sentence to that class comment saying that refused inputs are judged by what they leave behind. Toasts are asserted only where the file already shows their text.

No new imports are needed. Activity, AlertDialog, DialogInterface, ShadowDialog, SetActivity, LoginActivity, HomeActivity and AccountLogoutSuccessActivity are all imported already. The new tests call nothing the file does not already call in the same way.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil, toasts and screen text, and on the server side through the ShopServer
  * from AppRun.server(). That server hands out the passcodes the tests type and holds each phone's
  * customer state. Accounts are made beforehand with Shopper.signUp, and the tests that sign up
- * each use a different phone number.
+ * each use a different phone number. Refused inputs are judged by what they leave behind: the
+ * same screen on top, the stored token and the server's state for the phone.
  */
 package com.kd.cloudo.account;
 
@@ -80,6 +81,9 @@
         run.tab(4);
         // Without a login, asking for tab 4 puts LoginActivity on top of home.
         run.top(LoginActivity.class);
+        // With nothing typed, tv_login logs nobody in and opens no account.
+        run.click("tv_login");
+        assertNotLoggedIn(phone);
 
         run.type("et_phone", phone).click("tv_get_code");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -96,6 +100,45 @@
         run.tab(4);
         run.top(HomeActivity.class);
         assertTrue(run.screenText(), run.screenText().contains("用户0001"));
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsTheLoginOpenAndTheIssuedOneStillWorks() {
+        String phone = "13712000007";
+        run.start(HomeActivity.class, null);
+        run.tab(4);
+        run.top(LoginActivity.class);
+        run.type("et_phone", phone).click("tv_get_code");
+        String issued = server.lastPasscode(phone);
+
+        // A code the server never issued is refused: no token, no account, the login stays.
+        run.type("et_code", "000000x").click("tv_login");
+        assertNotLoggedIn(phone);
+        // The refusal issues no new code, and the one issued before it still logs in.
+        assertEquals(issued, server.lastPasscode(phone));
+        run.type("et_code", issued).click("tv_login");
+
+        run.top(HomeActivity.class);
+        assertFalse(RwspUtils.getToken().isEmpty());
+        assertNotNull(server.customerState(phone));
+    }
+
+    @Test
+    public void aCodeTypedWithoutAskingForOneIsRefused() {
+        String phone = "13712000008";
+        run.start(HomeActivity.class, null);
+        run.tab(4);
+        run.top(LoginActivity.class);
+        // No code has been issued for this phone, so whatever is typed is refused.
+        run.type("et_phone", phone);
+        run.type("et_code", "000000x").click("tv_login");
+        assertNotLoggedIn(phone);
+
+        // Asking for a code afterwards gives one that logs in.
+        run.click("tv_get_code");
+        run.type("et_code", server.lastPasscode(phone)).click("tv_login");
+        run.top(HomeActivity.class);
+        assertFalse(RwspUtils.getToken().isEmpty());
     }
 
     @Test
@@ -114,6 +157,23 @@
     }
 
     @Test
+    public void aWebPageLoginWithAWrongPasscodeDoesNotFinish() {
+        String phone = "13712000009";
+        LoginActivity login = run.start(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "h5"));
+        run.type("et_phone", phone).click("tv_get_code");
+        // A refused code must not hand anything back to the web page.
+        run.type("et_code", "000000x").click("tv_login");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(phone);
+
+        // The issued code afterwards still ends the login with RESULT_OK.
+        run.type("et_code", server.lastPasscode(phone)).click("tv_login");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheLoginAndShowsTheHomeTab() {
         signUp("13712000002");
         // The stored Phone is checked after logout, which shows that logging out keeps it.
@@ -137,6 +197,24 @@
         // After logout, tab 4 leads to the login again.
         run.tab(4);
         run.top(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        String phone = "13712000010";
+        String token = signUp(phone);
+        HomeActivity home = run.start(HomeActivity.class, null);
+        run.tab(4);
+        run.click("iv_set").top(SetActivity.class);
+        run.click("tv_logout");
+        // The negative button must close the dialog without logging out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+
+        run.top(SetActivity.class);
+        assertEquals(token, RwspUtils.getToken());
+        assertEquals(phone, RwspUtils.getCustomerInfo(home).getPhone());
+        assertNotNull(server.customerState(phone));
     }
 
     @Test
@@ -271,11 +349,17 @@
         // Once a code has been asked for, an empty code field is the next refusal.
         run.click("tv_get_code").click("tv_logout");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the activity on top and the account open on the server.
+        // A wrong code leaves the activity on top and the account open on the server, and the code
+        // issued before it still stands.
         run.type("et_code", "000000x").click("tv_logout");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         run.top(AccountLogout2Activity.class);
         assertFalse(server.customerState(phone).contains("Deregistered"));
+
+        // Typed after the refusal, the issued code closes the account.
+        run.type("et_code", server.lastPasscode(phone)).click("tv_logout");
+        run.top(AccountLogoutSuccessActivity.class);
+        assertNull(server.customerState(phone));
     }
 
     // ---- helpers ----
@@ -294,6 +378,13 @@
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** The login is still on top, no token is stored and the server holds no account for the phone. */
+    private void assertNotLoggedIn(String phone) {
+        run.top(LoginActivity.class);
+        assertEquals("", RwspUtils.getToken());
+        assertNull(server.customerState(phone));
     }
 
     /** A new customer, signed up with a passcode the way the app does it, logged in on the device. */
